Updating a profile drops ID documents whenever the request has no selfie. Someone who supplies both document sides and an ID number, but no new photo, gets a successful result although only the profile fields were sent. Complete documents should reach the server whether or not a selfie comes with them, still after the profile, and a failure to upload them should reach the caller as an error. Incomplete documents should still be left out without an error. Updates that already send a selfie, with or without documents, and updates of plain profile fields should behave as they do now.

The choice of what to send is made once, at the top of updateProfile, by a condition that joins four things: a selfie, a front side, a back side and a non-empty idnp. Only when all four hold does the code build the document parts and call uploadIdentification. Everything else falls to a selfie-only chain or to a chain that sends the profile and nothing more.

That makes the selfie a gatekeeper for the documents, though the two have little to do with each other. The selfie goes through uploadProfilePhoto, the documents through uploadIdentification, and the document call takes only the two photo parts and the idnp. Nothing in the document step uses the selfie or the reply to its upload.

The awkward part is the result. The last branch ends in Observable.just(true), so a caller that hands over front, back and idnp without a selfie is told that all went well. It has no way to learn that two files were ignored. A missing upload that reports success is worse than one that fails, because nobody knows to try again.

Take a request with selfie null, frontDoc front.jpg, backDoc back.jpg and idnp "123". Today the first condition fails on the selfie, the second fails for the same reason, and the last branch takes the push token, sends the profile and emits true. With the new code the same request takes the token, sends the profile, then calls uploadIdentification with front.jpg and back.jpg in that order and "123", and only then emits true.

The smallest remedy would be a fourth branch for documents without a selfie. I don't want that. The three present chains already each write out the token step, the in-place change of request.push, the profile call and the caching of the user, and a fourth copy would be one more place to forget. The repetition is also what hides the gap, since each branch has to be read to see what it leaves out.

Instead I treat the selfie and the documents as two independent questions. The document parts are collected first, into a list that stays empty unless both sides and a non-empty idnp are there. The common tail, from the push token through the profile to the documents, is written once as a local function, sendProfileAndDocuments. The selfie then only decides whether that tail runs after uploadProfilePhoto or straight away.

A local function suits this better than a private method on the class. It closes over request and idDocuments, so neither has to be passed along, and it has no use outside updateProfile. I give it the explicit return type Observable<Boolean>, which means I need not spell out the reply types of the three API calls, and the method's own signature stays the same.

Order matters and I keep it. A selfie is uploaded first, the token is taken after that upload emits, the profile follows, and the documents come last. With flatMap each step waits for the one before, so a failed selfie upload still prevents the profile from being sent, and a failed profile call still prevents the document upload. The document parts are still built when updateProfile is called, before anything is subscribed, while the idnp passed to uploadIdentification is still read when that step runs.

The caching step becomes shared as well. I keep the doOnNext form from the document chain, because it stores the user before any document upload begins. A reply without data leaves the stored user alone and the chain carries on to true, which is what the other two chains do with their flatMap. The remark about a reply without data moves to this shared step so that it isn't lost.

Incomplete documents keep their present treatment. With selfie face.jpg, frontDoc front.jpg, backDoc null and idnp "123", today's code picks the selfie-only chain: photo, token, profile, true. Under the new code the list stays empty because the back side is missing, so the same calls happen in the same order and the result is again true. An idnp of "" behaves the same way, since isNullOrEmpty covers it. Turning these cases into errors would be a separate decision, and callers may pass half-filled requests on purpose.

There is one consequence callers can notice beyond the extra request. An update with documents but no selfie can now fail after the profile has been saved and cached, where before it would have emitted true. That is already how the chain with a selfie behaves, so the error takes a familiar path. The selfie onboarding screen follows updateProfile with updateSettings in a flatMap, so for a request of that shape the settings call would now wait for the documents, and an upload failure would stop it. That screen probably always supplies a selfie, in which case nothing changes for it.

What I can't settle from this code is whether the server accepts identification photos for an account that has sent no selfie in the same update. The call itself carries no reference to one, so it probably does, but that should be checked before release. If it refuses, the caller at least receives the refusal instead of a false success. The comment at the top of the file, which describes three chains, and the one above the condition, which speaks of four needed parts, both become untrue and have to be rewritten along with the code.

Tests should use a fake API that records its calls. The central case is documents without a selfie: the profile call, then one uploadIdentification with the front part before the back part, then a single true. Next to it I'd pin the full request with its selfie, profile, documents order, the selfie with one side missing, and a request with neither selfie nor documents, the last two making no identification call. A final case lets uploadIdentification fail without a selfie and checks that the error arrives while the cached user is already the new one.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates the signed-in user's profile, keeping the user cached in preferences in step
- * with server replies. An update picks one of three chains by what the request carries: with a
- * selfie, both ID document sides and an ID number it uploads the selfie, sends the profile, then
- * uploads the documents; with a selfie alone it skips the documents; otherwise it only sends the
- * profile. Every chain first takes the value FcmTokenProvider emits, writes it into the request as
- * the push token, and ends by emitting true.
+ * with server replies. An update is one chain whose steps depend on what the request carries: a
+ * selfie, when there is one, is uploaded first; the profile is always sent; both ID document sides,
+ * when they come with an ID number, are uploaded last, with or without a selfie. Just before the
+ * profile is sent, the chain takes the value FcmTokenProvider emits and writes it into the request
+ * as the push token. It ends by emitting true.
  */
 package app.account.data
 
@@ -43,12 +43,16 @@
         }
     }
 
+    /**
+     * Sends the profile, with the selfie uploaded before it and the ID documents after it, and then
+     * emits true. The selfie and the documents are each optional and do not depend on each other.
+     */
     fun updateProfile(request: ProfileRequest): Observable<Boolean> {
-        // All four parts are needed for the document branch; a selfie with a missing document side
-        // or an empty ID number falls to the selfie-only branch, and no documents are sent.
-        if (request.selfie != null && request.frontDoc != null && request.backDoc != null && !request.idnp.isNullOrEmpty()) {
-            val idDocuments = ArrayList<MultipartBody.Part>()
+        val idDocuments = ArrayList<MultipartBody.Part>()
 
+        // Both sides and an ID number are needed; if any of them is missing, the list stays empty
+        // and no documents are sent.
+        if (request.frontDoc != null && request.backDoc != null && !request.idnp.isNullOrEmpty()) {
             val idDocFrontRequest = request.frontDoc!!.asRequestBody("image/*".toMediaTypeOrNull())
             // Front and back share the photos[] field name and are added front first, then back.
             val idDocFrontData = MultipartBody.Part.createFormData("photos[]", request.frontDoc!!.name, idDocFrontRequest)
@@ -57,14 +61,12 @@
             val idDocBackRequest = request.backDoc!!.asRequestBody("image/*".toMediaTypeOrNull())
             val idDocBackData = MultipartBody.Part.createFormData("photos[]", request.backDoc!!.name, idDocBackRequest)
             idDocuments.add(idDocBackData)
+        }
 
-            val avatarFileRequest = request.selfie!!.asRequestBody("image/*".toMediaTypeOrNull())
-            val avatarFileData = MultipartBody.Part.createFormData("photo", request.selfie!!.name, avatarFileRequest)
-
-            // Each step starts only after the previous one emits, so an error at any step ends the
-            // chain before later requests are sent.
-            return authorizedApi.uploadProfilePhoto(avatarFileData)
-                .flatMap { Observable.create(FcmTokenProvider) }
+        // Each step starts only after the previous one emits, so an error at any step ends the
+        // chain before later requests are sent.
+        fun sendProfileAndDocuments(): Observable<Boolean> {
+            return Observable.create(FcmTokenProvider)
                 .map {
                     // The request is changed in place, so the caller's object also ends up holding
                     // the push token.
@@ -74,41 +76,31 @@
                 .flatMap { authorizedApi.updateProfile(it) }
                 .doOnNext{
                     // The user is cached before the document upload, so the cache keeps the new
-                    // profile even if that upload then fails.
+                    // profile even if that upload then fails. A reply without data leaves the
+                    // cached user unchanged, and the chain still goes on to emit true.
                     it?.data?.let { persistable.user = it }
                 }
-                .flatMap { authorizedApi.uploadIdentification(idDocuments, request.idnp!!) }
-                .flatMap { Observable.just(true) }
-        } else if (request.selfie != null) {
+                .flatMap {
+                    if (idDocuments.isEmpty()) {
+                        Observable.just(true)
+                    } else {
+                        authorizedApi.uploadIdentification(idDocuments, request.idnp!!)
+                            .flatMap { Observable.just(true) }
+                    }
+                }
+        }
+
+        if (request.selfie != null) {
 
             val avatarFileRequest = request.selfie!!.asRequestBody("image/*".toMediaTypeOrNull())
             val avatarFileData = MultipartBody.Part.createFormData("photo", request.selfie!!.name, avatarFileRequest)
 
             return authorizedApi.uploadProfilePhoto(avatarFileData)
-                .flatMap { Observable.create(FcmTokenProvider) }
-                .map {
-                    request.push = it
-                    return@map request
-                }
-                .flatMap { authorizedApi.updateProfile(it) }
-                .flatMap {
-                    // A reply without data leaves the cached user unchanged but still emits true.
-                    it.data?.let { persistable.user = it }
-                    Observable.just(true)
-                }
+                .flatMap { sendProfileAndDocuments() }
         } else {
-            // Without a selfie nothing is uploaded; only the push token and the profile fields are
-            // sent.
-            return Observable.create(FcmTokenProvider)
-                .map {
-                    request.push = it
-                    return@map request
-                }
-                .flatMap { authorizedApi.updateProfile(it) }
-                .flatMap {
-                    it.data?.let { persistable.user = it }
-                    Observable.just(true)
-                }
+            // Without a selfie no photo is uploaded first; the push token, the profile fields and
+            // any complete ID documents are still sent.
+            return sendProfileAndDocuments()
         }
     }
 
